Setting the left or right icon of an ArrowButton makes the icon on the other side vanish, and on a disabled button it replaces the disabled icons with the enabled look. Assigning either icon should keep the pair that fits the button's current state.

Each icon setter writes all the compound drawable slots of the text view but only knows about its own side. The leftIcon callback passes null for the right slot, and the rightIcon callback passes null for the left. The comment in rightIcon admits this and leans on the isEnable callback to restore the pair, which only helps if isEnable is assigned afterwards. Neither callback looks at isEnable, so a disabled button also takes on the enabled icon.

Take an enabled button whose rightIcon is an arrow, and assign a check mark to leftIcon. Today the call is (check, null, null, null) and the arrow disappears; it should be (check, null, arrow, null). Now take a disabled button with a grey leftDisableIcon and assign the same check mark. Today the check mark replaces the grey icon; afterwards the slots hold leftDisableIcon and rightDisableIcon, and the check mark waits until the button is enabled.

Passing the opposite icon inside each setter would fix the first case but would put enabled icons on a disabled button, so I prefer one small function that picks the pair from isEnable and that both setters call. A disabled button with no disabled icon at all still has to show something, so there it uses the enabled pair, as the setters do for their own side today. If only one disabled icon exists, the other slot stays empty; that probably matches what the isEnable callback does, and is worth checking. Bounds are still set before the slots are filled, and the partner icon probably got its own bounds when it was assigned.

Assigning null keeps its present effect, since the also blocks are skipped. A layout that starts disabled with both icons and no disabled ones should now show both from inflation, not just the right one. Tests should pin down both assignment orders on an enabled button, an assignment while disabled with and without disabled icons, and that inflated case.

@@ -126,19 +126,14 @@
     var leftIcon: Drawable? by app.core.ObservableProperty(null) { _ ->
         leftIcon?.also {
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            binding
-                .textView
-                .setCompoundDrawables(it, null, null, null)
+            showIconsForState()
         }
     }
 
     var rightIcon: Drawable? by app.core.ObservableProperty(null) { _ ->
         rightIcon?.also {
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            // Passes null for the left slot, so this shows the right icon alone; the isEnable
-            // callback sets the left and right pair together.
-            binding.textView.setCompoundDrawables(null,
-                null, it, null)
+            showIconsForState()
         }
     }
     private var leftDisableIcon: Drawable? by app.core.ObservableProperty(null) { _ ->
@@ -198,6 +193,19 @@
     }
 
     /**
+     * Shows the left and right icons together, as the current state needs them. A disabled button
+     * without any disabled icon keeps showing the enabled pair.
+     */
+    private fun showIconsForState() {
+        val hasDisableIcon = leftDisableIcon != null || rightDisableIcon != null
+        if (isEnable || !hasDisableIcon) {
+            binding.textView.setCompoundDrawables(leftIcon, null, rightIcon, null)
+        } else {
+            binding.textView.setCompoundDrawables(leftDisableIcon, null, rightDisableIcon, null)
+        }
+    }
+
+    /**
      * Screens set the button's action with setOnClickListener. The card takes the touches, so the
      * listener is also run from the card's click (while enabled).
      */
